Tapping a category can crash the app. A row that is being removed, or that is tapped right after the list changes but before it is laid out again, has no adapter position. The tap handler still uses that position to index the category list, which throws. The handler also looks the list up twice per tap, so the id and the name could come from different positions.

Such taps should be ignored instead of crashing. A tap that does go through should always open the detail screen with the id and name of the same category.

Each holder gets its click listener once, in onCreateViewHolder. At tap time the listener calls catViewHolder.getAdapterPosition() and passes the result straight into data.get. It does this twice: once for getCatId() and once for getCatName(). The comment above the listener explains that the position is read at tap time so that a recycled holder opens the category it currently shows. That part is correct. What the code never considers is the case where getAdapterPosition has no valid answer.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in several ordinary situations. One is while the holder's item is being removed and the removal animation is still playing. Another is after notifyDataSetChanged, until the next layout pass. The row is still on screen in both cases and can still receive a click. The listener then calls data.get(-1), and ArrayList throws IndexOutOfBoundsException from inside onClick. That crashes the app.

There is a second way to reach an out-of-range index. The adapter keeps a reference to the caller's list rather than a copy. The Category fragment hands in its own arrayList, so the fragment probably changes that list in place. If the list shrinks before the adapter is told, a holder can still report its old position. For example it reports 2 while data.size() is now 2 or less. The same get call then fails.

Reading the position twice also has a smaller flaw. In practice the two calls return the same value, because onClick runs on the main thread and nothing moves in between. Still, the intent is one category per tap. Reading the entry once makes that true by construction.

I want to move the tap logic into a small private method on the adapter that takes the position. The listener reads getAdapterPosition once and hands the value over. The method first rejects NO_POSITION and anything outside zero to data.size() minus one, and simply returns for those. Otherwise it fetches the catGetSet entry once and builds the same Intent as today. The intent carries the same two extras under the same keys, "categoryId" and "categoryName", with the same values. CategoryDetail therefore receives exactly what it receives now. Because category.getCatId() has the same static type as the old data.get(...).getCatId(), the putExtra overload chosen is unchanged.

Putting this in a method rather than growing the anonymous class keeps onCreateViewHolder short. It also gives the range check one documented home. I considered checking only for NO_POSITION, since that is the documented signal. That would leave the shared-list case open, and the extra size comparison costs nothing. The NO_POSITION test is technically covered by position < 0. I keep it spelled out anyway, because it is the case RecyclerView actually produces and the reader should see it named.

I am deliberately not switching to the position passed to onBindViewHolder and storing it on the holder. The listener comment already explains why the tap-time position is the right one. A position captured at bind time goes stale as soon as rows shift without a rebind, which is exactly the bug the current design avoids. getAdapterPosition stays, and only its failure values get handled.

Ignoring the tap is the right outcome. The row that was tapped is disappearing or about to be redrawn with different content, so there is no meaningful category to open. Showing a message would be noise, and opening a neighbouring category would be wrong. Everything else is untouched: binding, the Glide request, the animator calls, getItemId and the unused onUnlock hook all stay as they are. The comment above the listener gets a sentence about the ignored taps, and the file's header comment mentions it as well so the description of what the adapter does stays accurate.

Take three categories, where the fragment removes the one at index 1 and notifies the removal. If the user taps the fading row during the animation, the listener today computes data.get(-1) and the app crashes. With the change, openCategory(-1) returns, nothing opens, and the list finishes animating. Now take a tap on the first row while nothing is changing. Today it reads data.get(0) twice and starts CategoryDetail with that entry's id and name. With the change it reads data.get(0) once and starts the same activity with the same two extras.

A test should pin both cases. Build the adapter over a list, create a holder, and use a RecyclerView where the item has been removed and notified so the position is NO_POSITION. A click should start no activity and throw nothing. The same should hold when the list is cleared behind the adapter's back while the holder still reports an old index. A click on a valid row should start CategoryDetail with "categoryId" and "categoryName" taken from the entry at that position.

@@ -1,6 +1,8 @@
 /*
  * Shows drawing categories as animated cells with a bold name and a remote image, and opens
- * CategoryDetail for the tapped category. RecyclerViewAnimator is built on the same RecyclerView
+ * CategoryDetail for the tapped category. Taps on rows that no longer have a valid adapter
+ * position (being removed, or waiting for a layout pass) are ignored. RecyclerViewAnimator is
+ * built on the same RecyclerView
  * and is called for every created and every bound cell, so its calls follow the adapter's own
  * lifecycle.
  */
@@ -51,13 +53,12 @@
         final CatViewHolder catViewHolder = new CatViewHolder(view);
 
         // The listener is attached once per holder and reads getAdapterPosition at tap time, so a
-        // recycled holder opens whichever category it currently shows.
+        // recycled holder opens whichever category it currently shows. The position is read once
+        // and handed to openCategory, which ignores taps that have no usable position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, CategoryDetail.class)
-                        .putExtra("categoryId", data.get(catViewHolder.getAdapterPosition()).getCatId())
-                        .putExtra("categoryName", data.get(catViewHolder.getAdapterPosition()).getCatName()));
+                openCategory(catViewHolder.getAdapterPosition());
             }
         });
 
@@ -83,6 +84,23 @@
         // Called last, after the text and the image request are set, with the row index alongside
         // the view.
         mAnimator.onBindViewHolder(holder.itemView, position);
+    }
+
+    /**
+     * Opens CategoryDetail for the row at the given adapter position. The position is
+     * NO_POSITION while the row is being removed or while the adapter has changes that are not
+     * laid out yet, and it can also lag behind the list if the list shrinks before the adapter is
+     * notified. Such taps are ignored instead of reaching data.get. The entry is read once, so the
+     * id and the name always belong to the same category.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return;
+        }
+        catGetSet category = data.get(position);
+        context.startActivity(new Intent(context, CategoryDetail.class)
+                .putExtra("categoryId", category.getCatId())
+                .putExtra("categoryName", category.getCatName()));
     }
 
     @Override
